The swipe-to-delete list always shows a white "删除" label on its right-side menu button, and nothing lets a screen change it. Screens that remove something other than a plain record, such as "移除" or "取消收藏", or that use a light delete background where white text is hard to read, cannot reuse this adapter as it is. The adapter's own Builder should let a caller choose the button's text and text colour. Anyone who passes nothing keeps exactly today's white "删除" button, including callers of the itemMenu constructor.

Today the button is built inside `onCreateMenu` of the anonymous `SwipeMenuCreator` in `initRecyclerView`. Its background comes from `R.drawable.x_delete_selector`, its width from `R.dimen.btn_w` and its height is `MATCH_PARENT`. Its text is the literal "删除" and its text colour is the literal `Color.WHITE`. The background and width come from resources, but the two values a screen is most likely to want to change are fixed in code, so the label and its colour cannot be set at all.

The class already has a way to take construction-time choices: the `Builder` with its chained `setDivider` and `setItemMenu`, read by the second constructor before `initRecyclerView` runs. Text and text colour are the same kind of choice. They fit naturally as two more chained setters on `Builder`, copied into adapter fields in the Builder constructor next to `divider` and `itemMenu`. I considered adding a fourth constructor argument, or turning the text into a string resource. A new constructor would multiply the overloads for one visual detail. A resource change would still leave every list in the app sharing one label. The Builder route gives per-list control without touching the existing signatures.

The adapter gets two package-private fields in the style of `divider` and `itemMenu`: `menuText`, initialised to "删除", and `menuTextColor`, initialised to `Color.WHITE`. Those initialisers carry today's values. The itemMenu constructor never touches the fields, so its callers keep the current button unchanged. In `onCreateMenu` the two literals become reads of these fields. The creator is an anonymous inner class, so it reads the outer fields each time the library asks for a menu, not once at construction.

The Builder needs matching fields with the same defaults. Its two existing flags deliberately start at false, but these two must not start at null and 0. If they did, a caller who built a `Builder` only to set `divider` would get a blank label in transparent text. So `Builder.menuText` starts at "删除" and `Builder.menuTextColor` at `Color.WHITE`. The Builder constructor then copies them unconditionally, exactly as it copies the flags. `setMenuText(String)` and `setMenuTextColor(int)` return `this`, like the existing setters, so they chain. The colour is a packed ARGB int, the same type `SwipeMenuItem.setTextColor` already receives, so callers can pass `Color.RED` or a resolved resource colour.

Two examples. First, `new Builder().setItemMenu(true)`. Today it produces a white "删除" button and no divider. With the change it produces the same, because both new Builder fields keep their defaults and are copied as-is. Second, `new Builder().setItemMenu(true).setDivider(true).setMenuText("移除").setMenuTextColor(Color.BLACK)`. Today there is no way to express this. With the change every row's right menu shows "移除" in black, still on `x_delete_selector` at `btn_w` width. Tapping it still closes the menu and calls `onDeleteAction.onDelete(position, mDataList.get(position))` exactly as before.

For edge cases, text and colour only matter when `itemMenu` is true. With it false no creator is installed, and the values are stored but never read, which matches how `divider` is simply ignored when false. A null passed to `setMenuText` is stored as given and reaches `SwipeMenuItem.setText`, which probably renders an empty button. I am not adding a fallback, because the existing setters do not second-guess their input either. Text size stays at 16, since nothing asks for it and a label change does not usually need it.

Two comments need care. The Builder's javadoc calls it a "chained holder of the two flags" whose flags "both start false", and that stops being accurate once it also holds text and colour defaulting to today's button. I rewrite it to say the two flags start false and the text and colour start at the current white "删除". The new adapter fields get a short comment saying the Builder constructor can override them, so nobody expects the itemMenu constructor to. The class header's description of an "optional right-side delete swipe menu" remains true.

A test should build the adapter through the Builder with a custom text and colour, trigger menu creation for position 0, and check that the right menu's single item carries those values. A second case should use the itemMenu constructor and a bare Builder with only `setItemMenu(true)`, and check that both still produce "删除" in `Color.WHITE`. That pins down that the defaults did not drift.

@@ -30,6 +30,12 @@
      */
     boolean divider = true;
     boolean itemMenu = true;
+    /**
+     * Text and text colour of the right-side delete button. The itemMenu constructor keeps these
+     * defaults; the Builder constructor copies them from the Builder.
+     */
+    String menuText = "删除";
+    int menuTextColor = Color.WHITE;
     private OnDeleteAction<T> onDeleteAction;
 
     public SimpleDeleteRecyclerAdapter(SwipeRecyclerView swipeRecyclerView, List<T> dataList, boolean itemMenu) {
@@ -50,8 +56,8 @@
                 // the row.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                         .setBackground(R.drawable.x_delete_selector)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
+                        .setText(menuText)
+                        .setTextColor(menuTextColor)
                         .setTextSize(16)
                         .setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.btn_w))
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +101,8 @@
         super(swipeRecyclerView, dataList);
         this.divider = builder.divider;
         this.itemMenu = builder.itemMenu;
+        this.menuText = builder.menuText;
+        this.menuTextColor = builder.menuTextColor;
         initRecyclerView();
 
     }
@@ -120,11 +128,24 @@
     }
 
     /**
-     * Chained holder of the two flags for the Builder constructor; both flags start false.
+     * Chained holder of the options for the Builder constructor. Both flags start false; the
+     * delete button text and text colour start at the default white "删除".
      */
     public static class Builder {
         boolean divider = false;
         boolean itemMenu = false;
+        String menuText = "删除";
+        int menuTextColor = Color.WHITE;
+
+        public Builder setMenuText(String menuText) {
+            this.menuText = menuText;
+            return this;
+        }
+
+        public Builder setMenuTextColor(int menuTextColor) {
+            this.menuTextColor = menuTextColor;
+            return this;
+        }
 
         public Builder setDivider(boolean divider) {
             this.divider = divider;
